The tree utility tests use one fixture that is only two levels deep. Every parent's children are leaves. So nothing checks that nesting, sibling ordering, flattening, paths or descendant lookup go past the first level. A walk that stopped at direct children would still pass every current assertion. I want the tests to cover a tree with grandchildren: nodes nested at depth three, the comparator applied at every level, and the walk helpers finding nodes, paths and whole subtrees below the first level. Direct-child lookups must still return only direct children.

The fixture returned by nodes() has two top-level nodes, 1 and 2. Nodes 11 and 12 hang under 1, node 21 hangs under 2, and orphan 99 points at a missing parent 50. Every non-root node is a leaf. All three tests build on that fixture, so every assertion about structure stops one level below the roots.

That is a real gap for this set of utilities, because their whole job is recursive. buildTree has to hang children under children. flattenTree is pre-order, "each parent, then its subtree". findPath runs from a root down to the target. findDescendants has to collect a whole subtree. With only two levels, a findDescendants that returned just direct children would still give [12, 11] for node 1. A findPath that only checked roots and their children would still give [1, 11]. A comparator applied only to the root list and one level below would look correct too. The present tests cannot tell these shortcuts from a correct recursive implementation.

I do not want to change nodes() itself. Its expected values are woven through three tests and the header comment describes it exactly. Adding grandchildren to it would mean rewriting every expectation at once. That makes the history harder to read, and it is easy to weaken a check by mistake. A second fixture beside it, deepNodes(), keeps the existing cases exactly as they are. The new behaviour then gets its own clearly named tests. The new fixture keeps the same shape and ids as the old one and goes one level deeper. Nodes 111 and 112 go under 11, and 211 goes under 21. Orphan 99 stays, so the orphan rules are also checked alongside deeper nesting.

I pick the sort values on purpose. 111 gets sort 2 and 112 gets sort 1, and the input lists 111 before 112. With BY_SORT the grandchildren must come out as 112, 111. Without a comparator they must keep input order, 111, 112. This pins down that the comparator reaches the third level and that the no-comparator path keeps list order there as well. I keep every parent ahead of its children in the input list, as the existing fixture does. That way the new cases test depth and nothing else.

I also avoid a fourth level on purpose. For findDescendants, the existing test only shows that node 1 gives [12, 11]. It does not show whether the collection is depth-first or breadth-first. With the grandchildren only under 11, the last child of 1 in sorted order, both orders give [12, 11, 112, 111]. So the new assertion pins "descendants reach grandchildren" without also claiming a traversal order the current tests never stated.

For buildTree, the new test repeats the double build from the existing test. The first BY_SORT build sets children on every node, and the second runs over nodes that already carry children lists. It then checks each level separately. The roots are [2, 1]. Node 2 has [21], and 21 has [211]. Node 1 has [12, 11], and node 11, the second child of 1, has [112, 111]. The repeated build matters more here than in the old fixture. A stale children list on 11 would show up as duplicated grandchildren, and the old fixture never had a middle node that could hold one. The test ends with a build without a comparator, flattened. The expected result is [1, 11, 111, 112, 12, 2, 21, 211]: input order at every level, each parent followed by its whole subtree.

For the flat-list side, flatSort with BY_SORT on deepNodes() should give [2, 21, 211, 1, 12, 11, 112, 111, 99]. Without a comparator it should give [1, 11, 111, 112, 12, 2, 21, 211, 99]. 99 is last in both: in the sorted case because its sort is 3, in the plain case because it is last in input order; the existing comment gives that reasoning only for the sorted case. findRoots must still give [1, 2, 99]. Grandchildren point at parents that exist, so none of them may be treated as an orphan root. findChildren needs two checks. For node 1 it must still give [12, 11], because direct children only must not pull in 111 or 112. For node 11 it must give [112, 111], which shows the lookup works for a middle node and sorts there.

On the walk side, the tree built with BY_SORT from deepNodes() flattens to [2, 21, 211, 1, 12, 11, 112, 111]. countNodes must be 8, the nine fixture nodes minus orphan 99, which buildTree drops. Under the old fixture the corresponding count was 5. A countNodes that counted only roots and their children would give 5 here instead of 8, so this case catches it.

findPath now gets targets at depth three: 111 gives [1, 11, 111] and 211 gives [2, 21, 211]. The old test only had a two-element path, [1, 11], which a non-recursive search could also produce. findDescendants for node 1 gives [12, 11, 112, 111], where the old fixture gave [12, 11]. For node 11 it gives [112, 111]. That second case shows the helper collects only the subtree of the given node even when that node is not a root.

The remaining helpers get one deeper case each. findNode(tree, 112).getId() must be 112, a node that only exists at depth three. containsNode(tree, 211) must be true; the old test only checked the negative case with 99. hasChildren flips for 21: it was a leaf before and returned false, and in the deep tree it has 211 and must return true. Node 211, the new leaf, must return false. Both directions of hasChildren are then checked on nodes below the roots.

I keep the assertions in the same style as the file. ids(...) is compared with Arrays.asList(...), so order and content are checked in one comparison, and assertEquals with an int literal is used against getId() just as the existing findNode check does. Short comments go only where the expectation is not obvious: the grandchild ordering and the difference between direct children and descendants. No new imports are needed; everything the new tests call is already imported and used.

The header comment describes the fixture the tests use. It gets one more sentence about the second, deeper fixture and why it exists, so the comment stays accurate. The Chinese comment on nodes() and the javadoc on Node still describe their own code correctly, so they stay as they are.

Nothing existing is dropped or loosened. The three original tests keep every assertion and still run on nodes(). The new coverage comes from one extra fixture method and three extra test methods, one for each area the existing tests cover: building, flat ordering and walking.

@@ -2,7 +2,8 @@
  * Tests the tree utilities on a six-node fixture. buildTree nests nodes by parentId, and an
  * optional comparator orders siblings. flatSort and findRoots work on the flat list, and the walk
  * helpers run over a built tree. Node 99 names a parent (50) that is not in the list, so buildTree
- * leaves it out, while flatSort and findRoots keep it as a root.
+ * leaves it out, while flatSort and findRoots keep it as a root. A second, three-level fixture adds
+ * grandchildren under 11 and 21 so that nesting, ordering and the walks are checked past the first level.
  */
 package cn.dordatec.htool.core.datahandle;
 
@@ -32,6 +33,14 @@
 		return Arrays.asList(new Node(1, 0, 2), new Node(11, 1, 2), new Node(2, 0, 1), new Node(12, 1, 1), new Node(21, 2, 1), new Node(99, 50, 3));
 	}
 
+	/**
+	 * Same shape as nodes() one level deeper: 111 and 112 hang under 11, 211 under 21. 112 has the
+	 * lower sort, so BY_SORT puts it before 111 although the input lists 111 first.
+	 */
+	private static List<Node> deepNodes() {
+		return Arrays.asList(new Node(1, 0, 2), new Node(11, 1, 2), new Node(111, 11, 2), new Node(2, 0, 1), new Node(12, 1, 1), new Node(112, 11, 1), new Node(21, 2, 1), new Node(211, 21, 1), new Node(99, 50, 3));
+	}
+
 	@Test
 	void buildTreeHangsChildrenUnderParentsSortedAndDropsOrphans() {
 		List<Node> nodes = nodes();
@@ -50,6 +59,25 @@
 	}
 
 	@Test
+	void buildTreeNestsGrandchildrenAtEveryLevel() {
+		List<Node> nodes = deepNodes();
+		// As above, the second build runs on nodes whose children lists are already set.
+		TreeUtils.buildTree(nodes, 0, BY_SORT);
+		List<Node> tree = TreeUtils.buildTree(nodes, 0, BY_SORT);
+
+		assertEquals(Arrays.asList(2, 1), ids(tree));
+		Node two = tree.get(0);
+		Node one = tree.get(1);
+		assertEquals(Arrays.asList(21), ids(two.getChildren()));
+		assertEquals(Arrays.asList(211), ids(two.getChildren().get(0).getChildren()));
+		assertEquals(Arrays.asList(12, 11), ids(one.getChildren()));
+		// The comparator also orders the grandchildren: 112 (sort 1) before 111 (sort 2).
+		assertEquals(Arrays.asList(112, 111), ids(one.getChildren().get(1).getChildren()));
+		// Without a comparator every level keeps input order.
+		assertEquals(Arrays.asList(1, 11, 111, 112, 12, 2, 21, 211), ids(TreeUtils.flattenTree(TreeUtils.buildTree(nodes, 0))));
+	}
+
+	@Test
 	void flatListOrdersParentsBeforeChildrenAndKeepsOrphansAsRoots() {
 		List<Node> nodes = nodes();
 
@@ -62,6 +90,19 @@
 		assertEquals(Arrays.asList(12, 11), ids(TreeUtils.findChildren(nodes, 1, BY_SORT)));
 		// A null list yields an empty list rather than an exception.
 		assertTrue(TreeUtils.flatSort(null, 0).isEmpty());
+	}
+
+	@Test
+	void flatListPlacesGrandchildrenDirectlyAfterTheirParents() {
+		List<Node> nodes = deepNodes();
+
+		assertEquals(Arrays.asList(2, 21, 211, 1, 12, 11, 112, 111, 99), ids(TreeUtils.flatSort(nodes, 0, BY_SORT)));
+		assertEquals(Arrays.asList(1, 11, 111, 112, 12, 2, 21, 211, 99), ids(TreeUtils.flatSort(nodes, 0)));
+		// Grandchildren have parents in the list, so they are not roots.
+		assertEquals(Arrays.asList(1, 2, 99), ids(TreeUtils.findRoots(nodes, 0)));
+		// findChildren returns direct children only, at any level.
+		assertEquals(Arrays.asList(12, 11), ids(TreeUtils.findChildren(nodes, 1, BY_SORT)));
+		assertEquals(Arrays.asList(112, 111), ids(TreeUtils.findChildren(nodes, 11, BY_SORT)));
 	}
 
 	@Test
@@ -81,6 +122,23 @@
 		assertFalse(TreeUtils.containsNode(tree, 99));
 		assertTrue(TreeUtils.hasChildren(TreeUtils.findNode(tree, 2)));
 		assertFalse(TreeUtils.hasChildren(TreeUtils.findNode(tree, 21)));
+	}
+
+	@Test
+	void walkDescendsPastTheFirstLevel() {
+		List<Node> tree = TreeUtils.buildTree(deepNodes(), 0, BY_SORT);
+
+		assertEquals(Arrays.asList(2, 21, 211, 1, 12, 11, 112, 111), ids(TreeUtils.flattenTree(tree)));
+		assertEquals(8, TreeUtils.countNodes(tree));
+		assertEquals(Arrays.asList(1, 11, 111), ids(TreeUtils.findPath(tree, 111)));
+		assertEquals(Arrays.asList(2, 21, 211), ids(TreeUtils.findPath(tree, 211)));
+		// Descendants reach the grandchildren; a middle node such as 11 yields only its own subtree.
+		assertEquals(Arrays.asList(12, 11, 112, 111), ids(TreeUtils.findDescendants(tree, 1)));
+		assertEquals(Arrays.asList(112, 111), ids(TreeUtils.findDescendants(tree, 11)));
+		assertEquals(112, TreeUtils.findNode(tree, 112).getId());
+		assertTrue(TreeUtils.containsNode(tree, 211));
+		assertTrue(TreeUtils.hasChildren(TreeUtils.findNode(tree, 21)));
+		assertFalse(TreeUtils.hasChildren(TreeUtils.findNode(tree, 211)));
 	}
 
 	/**
